A request's query string can only be supplied as one finished piece of text, so any caller with a variable value has to glue it on by hand, choose the right separator and remember to escape it. A value containing an ampersand or a space then silently changes the request. Let callers give single query parameters by name and value, with escaping and joining done for them, for both query strings and relative paths. Giving a name again should replace its value, and a null value should leave it out. Printed settings should include the parameters. Requests without parameters must stay exactly as they are.

The class carries the query string or path of a request as a single string. setGetData stores it, getGetData hands the same reference back, and nothing in between knows that the text may have structure. That suits fixed requests such as "ac=serverDomainIpList", but it gives no help once part of the query comes from a variable.

The cost falls on whoever builds the string. Take a base of "ac=serverDomainIpList" and a parameter called name with the value "a&b". Written by hand without escaping, the text becomes "ac=serverDomainIpList&name=a&b", and getGetData returns precisely that. A server reading it sees name as "a" and a stray extra parameter b. Nothing fails on the client, so the mistake is easy to miss.

The second awkwardness is the separator. The comment on getData says it holds either a query string or a relative path. A further parameter needs an ampersand after the first form and a question mark after the second, so a caller has to know which form it started from. That knowledge belongs with the object that owns the string, because both forms meet there.

I want setQueryParam(name, value) on the class, with the joining done inside getGetData. The request service builds its URL by putting what getGetData returns after the host, so a parameter joined there reaches the wire without the service learning anything new. The alternative is a separate getter for the parameters, but then every reader of this object would have to repeat the joining, and one that forgot would drop parameters without a sound. Another option is to append to getData inside the setter, but then a later setGetData would wipe the parameters out and replacing a value would mean parsing text. Keeping them in their own map makes the order of the calls irrelevant.

The map is a LinkedHashMap, so parameters come out in the order they are first set and the result is predictable. A name that is given twice keeps its first position and takes the later value, which is how a setter ought to behave. That rules out repeated names among the parameters, which some servers use for lists. I accept this, since setGetData can still carry such a string in full. A name already written inside getData is not looked for either, so it would appear twice, and the method comment should say so.

Names and values are encoded when they are set, using URLEncoder with UTF-8. With the new lines the earlier example gives "ac=serverDomainIpList&name=a%26b", which a server decodes back to the intended value. Encoding early also means a null name fails with a NullPointerException at the call that passes it, not later when the URL is put together. URLEncoder turns a space into a plus sign, which is normal form encoding for a query and is only applied to parameters, never to the path. Its checked exception cannot realistically occur, as every Java platform has to support UTF-8, so I wrap it in an IllegalStateException and spare callers a catch block.

A null value removes the parameter. Optional filters are the obvious use, and a caller can then pass what it has without an if around each call. An empty string is different: it stays, and produces a name followed by a bare equals sign, because some servers distinguish an empty parameter from an absent one.

Choosing the first separator takes a little care. If getData is null or empty, or already ends in a question mark or an ampersand, nothing is needed. If it contains a question mark elsewhere, an ampersand follows. Otherwise I have to tell a bare query string from a path, and I do that by looking for an equals sign that comes before any slash. So "card/list" with page set to 2 gives "card/list?page=2", while "ac=list&dir=/a" is still recognised as a query string and gets an ampersand, and "x/v=1" counts as a path.

Two cases remain a matter of convention. With no getData at all the result is a bare query string such as "page=2", matching the first form the field already allows, so the host then has to end where a query can begin, as it probably does for requests of that form. A bare word without an equals sign is taken for a path. A fragment in getData is not handled, and I see no reason for one in a request sent to a server. None of these can affect a caller that sets no parameters.

That last point matters most for compatibility. When the map is empty, getGetData returns the stored field directly, null included, and the request service relies on that null check when it builds the URL. Every existing caller therefore gets the same value it gets today, and setGetData itself needs no change.

toString reads the field directly, so parameters would be missing from it, and its comment promises that every field is written out. Letting it print the result of getGetData keeps the text identical for requests without parameters and shows the joined form for the rest, with no new label in the output. The comment at the top of the file also needs adjusting, since it says the class only stores values and that everything besides the timeouts and the retry flag starts out null. Neither would hold any more.

A test should pin down the untouched cases first: null stays null, and a set string comes back unchanged. Then it should cover one parameter on each form of getData, a string that already has a question mark, one ending in a question mark, and no getData at all. Beyond that I would check a value with an ampersand and a space, replacement under the same name without a change of position, removal through null, and calling setGetData after setQueryParam, where the parameters must survive.

@@ -1,14 +1,18 @@
 /*
- * Holds the settings for one request that the request service reads: the query string or path, an
- * optional POST body, headers, host, two timeouts, a retry flag and an HTTPS keystore. It only
+ * Holds the settings for one request that the request service reads: the query string or path,
+ * query parameters to go with it, an optional POST body, headers, host, two timeouts, a retry flag
+ * and an HTTPS keystore. Apart from joining the parameters to the query string or path, it only
  * stores values and applies none of them itself. Unless a setter is called, the timeouts are -1,
- * retry is true and the other fields are null.
+ * retry is true, there are no query parameters and the other fields are null.
  */
 package com.base.mob.service.impl;
 
 import com.squareup.okhttp.RequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +25,11 @@
      * MobProtocolFactory sets it.
      */
     private String getData;
+    /**
+     * Names and values already encoded, in the order they were first set. Kept apart from getData
+     * and joined to it in getGetData.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
     /**
      * Null unless set. In MobProtocolFactory only the update check sets it.
      */
@@ -41,12 +50,38 @@
     private KeyStore httpsKeyStore;
 
 
+    /**
+     * Returns the query string or path as it was set, with the query parameters joined to it.
+     * Without any getData the parameters alone form a bare query string.
+     */
     public String getGetData() {
-        return getData;
+        if (queryParams.isEmpty()) {
+            return getData;
+        }
+        StringBuilder joined = new StringBuilder(getData != null ? getData : "");
+        String separator = firstSeparator();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            joined.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = "&";
+        }
+        return joined.toString();
     }
 
     public void setGetData(String getData) {
         this.getData = getData;
+    }
+
+    /**
+     * Name and value are given unencoded. Setting a name again replaces its value, and a null
+     * value removes it. A parameter already written in getData is not replaced.
+     */
+    public void setQueryParam(String name, String value) {
+        String encodedName = encode(name);
+        if (value == null) {
+            queryParams.remove(encodedName);
+        } else {
+            queryParams.put(encodedName, encode(value));
+        }
     }
 
     public void setPostBody(RequestBody body) {
@@ -106,13 +141,38 @@
     }
 
     /**
+     * What has to stand between getData and the first query parameter. An equals sign before any
+     * slash marks getData as a query string, otherwise it is taken as a path.
+     */
+    private String firstSeparator() {
+        if (getData == null || getData.isEmpty() || getData.endsWith("?") || getData.endsWith("&")) {
+            return "";
+        }
+        if (getData.indexOf('?') >= 0) {
+            return "&";
+        }
+        int equalsIndex = getData.indexOf('=');
+        int slashIndex = getData.indexOf('/');
+        boolean isQueryString = equalsIndex >= 0 && (slashIndex < 0 || equalsIndex < slashIndex);
+        return isQueryString ? "&" : "?";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Every field is written out, including headers, host and keystore, each through its own
-     * toString.
+     * toString. Query parameters appear inside getData, joined as getGetData returns them.
      */
     @Override
     public String toString() {
         return "ProtocolWrap{" +
-                "getData='" + getData + '\'' +
+                "getData='" + getGetData() + '\'' +
                 ", postBody=" + postBody +
                 ", headerValues=" + headerValues +
                 ", host='" + host + '\'' +
